The receipt search dialog's base fragment runs its Hilt entry-point step in two places. Both `onAttach` overloads carry an identical block that checks and sets the injected flag, resolves the component, casts to the entry point and casts to `SearchReceiptDialogFragment`. Any future change to that step, such as a real injection, has to be made twice and kept in sync by hand. The step should live in one place that both overloads share. Attach behaviour must not change: the step still runs once per instance, and a foreign subclass still fails on its first attach.

Today each `onAttach` overload does the same thing after calling its superclass. It calls `initComponentIfNeeded()` and then opens an `if (!this.injected)` block. That block sets the flag, casts `generatedComponent()` to `SearchReceiptEntryPoint`, casts `this` to `SearchReceiptDialogFragment`, and calls `getClass()` on the entry point. The two blocks match statement for statement, though only the `Activity` block carries the comment about the entry point. The only difference between the overloads is the `Preconditions.checkState` guard in the `Activity` version, which compares the existing wrapper's activity with the one passed in. That duplication is the weakness. The entry-point step is the most likely part of this class to change, for example if the dialog ever needs a real member injected. As things stand, such a change has to be copied into both overloads, and forgetting one would make the fragment behave differently depending on which attach path the framework takes.

I want one private method that performs the entry-point step, called from both overloads right after `initComponentIfNeeded()`. Written as an early return on `this.injected`, it keeps the exact order the current code has. The flag is set to true before the component is resolved and before either cast. So if the cast to `SearchReceiptDialogFragment` throws, the flag stays set, just as it does now. Keeping the two casts and the `getClass()` call word for word matters. The cast is what makes any other subclass fail with `ClassCastException`, and the header comment documents that failure as intended.

I considered folding `initComponentIfNeeded()` into the new method, so that each overload makes only one call. I'm keeping them separate because `getContext()` also calls `initComponentIfNeeded()` and must not trigger the entry-point step. A context lookup before attach would otherwise resolve the component early. I also considered moving the shared part into one overload and having the other delegate to it. That doesn't fit: the `Activity` overload has its own precondition, and the framework decides which overload it calls.

`initComponentIfNeeded()` has a smaller repetition of its own. It calls `super.getContext()` twice in a row, once to build the wrapper and once for the `FragmentGetContextFix` flag. Reading it once into a local `Context` expresses the intent that both values come from the same base context. It costs nothing, and `Context` is already imported. The result is the same, because nothing between the two calls can change what the superclass returns.

One comment has to follow the code. The file header says the cast sits "in both onAttach overloads". Once the cast lives in one shared step that both overloads run, that sentence needs rewording, although the consequence it describes stays true. The comment above `injected` ("Set on the first attach and never cleared, so a later attach skips the entry-point step") and the explanatory comment in the `Context` overload stay accurate as written.

Here is a worked case. A `SearchReceiptDialogFragment` is attached to a host activity. The framework calls `onAttach(Context)`, whose superclass call reaches `onAttach(Activity)`, as the comment there says. In the `Activity` overload the wrapper is null, so the precondition passes, the wrapper is created, and the shared step finds `injected` false. It sets the flag to true and resolves the component. Back in the `Context` overload, the shared step sees `injected` true and returns at once. That gives one entry-point resolution in total, which is what the current inline blocks produce.

The second case is a different subclass of `BaseSearchReceiptDialogFragment`. Today its first attach sets `injected` to true, resolves the component, and then throws `ClassCastException` at the cast to `SearchReceiptDialogFragment`. With the shared step the same sequence happens, in the same order, inside the helper. The exception type and the point of failure are unchanged.

A test should pin down three things. Attaching a `SearchReceiptDialogFragment` through the context path resolves the component exactly once. A second attach to the same activity neither repeats the step nor trips the precondition. A stand-in subclass still fails with `ClassCastException` on its first attach. The existing Kotlin subclass only extends the base with its binding and view-model types, and none of the public or final members change, so it compiles and behaves as before.

@@ -3,8 +3,8 @@
  * the fragment component once and marks the fragment as injected. After that, getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt. The component manager is
  * created lazily under a lock and shared by every generatedComponent call. The cast to
- * SearchReceiptDialogFragment in both onAttach overloads means any other subclass throws
- * ClassCastException on its first attach.
+ * SearchReceiptDialogFragment in the shared entry-point step, which both onAttach overloads run,
+ * means any other subclass throws ClassCastException on its first attach.
  */
 package pos.mtn_pos.ui.elements.viewElements.searchReceiptDialog;
 
@@ -47,9 +47,25 @@
     // Creates the Hilt context wrapper on first use.
     private void initComponentIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Runs the entry-point step once per fragment instance. Both onAttach overloads call this after
+     * the wrapper exists; the injected flag makes every call after the first a no-op.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The entry point has nothing to inject; only the casts and the null check remain.
+        SearchReceiptEntryPoint searchReceiptEntryPoint = (SearchReceiptEntryPoint) generatedComponent();
+        SearchReceiptDialogFragment searchReceiptDialogFragment = (SearchReceiptDialogFragment) this;
+        searchReceiptEntryPoint.getClass();
     }
 
     @Override
@@ -60,13 +76,7 @@
         // because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point has nothing to inject; only the casts and the null check remain.
-            SearchReceiptEntryPoint searchReceiptEntryPoint = (SearchReceiptEntryPoint) generatedComponent();
-            SearchReceiptDialogFragment searchReceiptDialogFragment = (SearchReceiptDialogFragment) this;
-            searchReceiptEntryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,12 +85,7 @@
         // super.onAttach(context) calls the Activity overload when there is a host activity, so
         // both overloads reach the injected check; the flag makes the step run once.
         initComponentIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            SearchReceiptEntryPoint searchReceiptEntryPoint = (SearchReceiptEntryPoint) generatedComponent();
-            SearchReceiptDialogFragment searchReceiptDialogFragment = (SearchReceiptDialogFragment) this;
-            searchReceiptEntryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
